The service alert dialog binds its views through near-identical code. Two blocks look up a station view and write a name into it. Two more anonymous click handlers each dismiss the dialog and then forward to their callback. The handlers differ only in the view id and in which callback they read. Any change to the click behaviour, such as the order of dismissal and callback, now has to be made twice, and the copies can drift apart. Please fold the repeated binding into one path per kind of view. Behaviour, callback timing and the public setters must stay exactly as they are.

Today `bindDialogViews` does four lookups in a row. The first two fetch an `ExtendedTextView` by id and call `setTextValue`, once with `fromStation` and once with `toStation`. The last two fetch the negative and positive buttons and give each its own anonymous `View.OnClickListener`. Both listener bodies are the same: call `dismissDialog()`, then, if the matching field is not null, pass the clicked view to it. The only things that vary are the id passed to `findViewById` and whether `negativeListener` or `positiveListener` is read.

The duplication is what makes this fragile. The ordering rule matters to callers: dismissal comes first, and the callback runs even if it was set after binding. That rule is written out twice, and its explanatory comment appears on only one of the copies. A future tweak, such as swapping the order or dismissing only when no callback is set, could land on one button and not the other. The dialog would then behave differently depending on which button the user pressed.

I plan to pull the two patterns into two private helpers. The first takes the dialog, a view id and a station name, and does the lookup and `setTextValue`. The second takes the dialog, a view id and a flag saying whether this is the positive button, and installs one listener. That listener dismisses and then forwards to whichever field the flag selects. `bindDialogViews` shrinks to four calls: two for the stations and two for the buttons. The comments about dismissal order and click-time lookup move into the one helper that now holds the logic. I will adjust the second comment so it speaks of the matching field, since the helper no longer reads a single named field.

One option I considered was a single listener that compares `view.getId()` against `R.id.dialog_alert_positive_btn` to pick the callback. That ties correctness to the ids staying distinct and puts a lookup table inside the click path. Another option is to pass the `View.OnClickListener` itself into the helper. That would capture the value at bind time and break the current click-time read. Passing a `final boolean` keeps the field read inside `onClick`, so the existing guarantee holds. The flag is also cheap and clear when there are exactly two buttons. An enum would be heavier than two cases justify.

The click-time read is the edge case that matters most. In the program, the dialog is constructed, then `setNegativeListener` and `setPositiveListener` are called. Whether binding happens before or after those calls depends on how the base dialog schedules `bindDialogViews`, and that probably happens when the dialog is shown. Either way, the new listener reads `positive ? positiveListener : negativeListener` each time it fires, so a listener assigned at any point before the click is used. A null listener still means the click only dismisses. The captured flag is `final`, so the anonymous class compiles under the same language level the file already uses. I am not reaching for lambdas because the file consistently uses anonymous classes.

Example: the dialog is built with `fromStation` "A" and `toStation` "B". The positive listener is set after the dialog is bound, and the negative listener is left null. Today the from view shows "A" and the to view shows "B". Tapping positive dismisses and then calls the positive listener with the tapped view. Tapping negative only dismisses. After the refactor, the helper writes "A" and "B" into the same two ids. Tapping positive gives a listener with `positive` true, which dismisses and forwards to `positiveListener`. Tapping negative gives `positive` false, which reads a null `negativeListener` and does nothing beyond dismissing.

Nothing outside the file has to change. The constructor, `setNegativeListener`, `setPositiveListener` and the override signature of `bindDialogViews` keep their shapes, and the helpers are private. The `activity` field and the javadoc on the setters stay as they are. The helpers call `dialog.findViewById` with an `int` parameter instead of a literal id. That is the same generic call the file already makes, so it infers `ExtendedTextView` from the assignment exactly as before.

A test should pin down the ordering and selection rules. Tapping the positive view should dismiss the dialog before the positive callback runs, and should never invoke the negative one. The symmetric case for the negative view should hold too. A listener set after binding should still be called, and a null listener should leave the click as a plain dismissal. A second check should confirm that both station views receive the names given to the constructor and not each other's. A mistake with the id-to-name pairing is the most likely slip when two calls become one helper.

The result is a single place that decides what a button click means. The method that wires the layout reads as a list of what goes where. Both button paths are guaranteed to behave the same way unless someone deliberately changes the helper.

@@ -35,33 +35,31 @@
 
     @Override
     public void bindDialogViews(Dialog dialog) {
-        ExtendedTextView btnAlertFrom = dialog.findViewById(R.id.dialog_alert_bus2station_from);
-        btnAlertFrom.setTextValue(fromStation);
+        bindStationText(dialog, R.id.dialog_alert_bus2station_from, fromStation);
+        bindStationText(dialog, R.id.dialog_alert_bus2station_to, toStation);
 
-        ExtendedTextView btnAlertTo = dialog.findViewById(R.id.dialog_alert_bus2station_to);
-        btnAlertTo.setTextValue(toStation);
+        bindButton(dialog, R.id.dialog_alert_negative_btn, false);
+        bindButton(dialog, R.id.dialog_alert_positive_btn, true);
+    }
 
-        ExtendedTextView btnAlertNegativeBtn = dialog.findViewById(R.id.dialog_alert_negative_btn);
-        btnAlertNegativeBtn.setOnClickListener(new View.OnClickListener() {
+    private void bindStationText(Dialog dialog, int viewId, String station) {
+        ExtendedTextView stationView = dialog.findViewById(viewId);
+        stationView.setTextValue(station);
+    }
+
+    private void bindButton(Dialog dialog, int viewId, final boolean positive) {
+        ExtendedTextView button = dialog.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs, whether or not a callback is
                 // set.
                 dismissDialog();
-                // The field is read at click time, so a listener set after binding still takes
-                // effect; with none set, a click only dismisses.
-                if (negativeListener != null) {
-                    negativeListener.onClick(view);
-                }
-            }
-        });
-        ExtendedTextView btnAlertPositiveBtn = dialog.findViewById(R.id.dialog_alert_positive_btn);
-        btnAlertPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
+                // The matching field is read at click time, so a listener set after binding still
+                // takes effect; with none set, a click only dismisses.
+                View.OnClickListener callback = positive ? positiveListener : negativeListener;
+                if (callback != null) {
+                    callback.onClick(view);
                 }
             }
         });
